The option chain test builds a fresh row view for every one of the five items it checks, although most of them are the same kind of row. Building row views is the expensive part of that loop, and the cost grows with every strike added. Make the check build no more row views than it needs, while still catching any strike, call or put a row fails to show.

The loop runs over five positions and, for each one, calls createViewHolder and then bindViewHolder on the result. The holder is dropped at the end of the pass, so five row views are built for five items. Creating a holder most likely means inflating a layout with its two scrolling sides, which costs far more than binding texts into it. The expected arrays show four strikes and one null entry for the price line, so the four strike rows are probably all of one view type and three of those creations buy nothing.

I want one holder per view type, kept for the length of the loop and bound again for each position. Keying by getItemViewType, rather than holding one strike row and one price line row in two locals, means the test does not have to assume how many types the adapter has: if two strikes did have different types, each would simply get its own holder. Taking the rows the list has already laid out would avoid creation altogether, but then the check would depend on what happens to be laid out, which the present comment explicitly avoids. So I keep creating and binding by hand.

Sharing a holder has a catch. In plain position order, 360.00 is followed by 380.00 on the same row, and both expect "--" as the call. With a fresh row, a bind that forgets the call cell leaves whatever the layout starts with; with a shared row it would leave the "--" from 360.00 and the check would pass by accident. The same happens with the puts of 440.00 and 460.00. That would weaken the test, so the order has to change along with the reuse.

Visiting positions 0, 1, 3, 2, 4 solves this. Going from 360.00 to 440.00, the call must turn from "--" into "9.80" and the put from "5.40" into "--". Going on to 380.00, the call must return to "--" and the put become "8.60"; then 460.00 needs "5.10" and "--". Every rebind of a strike row has to change the strike and both prices, so a leftover text always differs from the expected one. Under the present lines these five positions cost five creations; under the new ones they cost one per distinct type, two if the strikes share one, and still five binds.

All five positions are still visited once, and the expected values stay as they are. firstCell looks up its TextView on each call, so it also works if binding replaces the cells. What remains to be checked is that the adapter fills a row from the position it is handed and not from the holder's own stored position, since that is not guaranteed to follow when a holder is bound again by hand. A failure that appears only on a reused row would probably point to a real recycling fault, because a scrolling list rebinds its rows too.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -78,11 +79,14 @@
         String[] strikes = {"360.00", null, "380.00", "440.00", "460.00"};
         String[] calls = {"--", null, "--", "9.80", "5.10"};
         String[] puts = {"5.40", null, "8.60", "--", "--"};
-        for (int i = 0; i < 5; i++) {
-            // Each row is created and bound by hand, so the check does not depend on which rows
-            // the RecyclerView has laid out.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list[0], adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+        // Building a row view is the costly step, so one per view type serves all positions.
+        SparseArray<RecyclerView.ViewHolder> rows = new SparseArray<>();
+        // Strikes quoted as a put alternate with strikes quoted as a call. Each time a strike row
+        // is bound again, its strike and both prices have to change, so a text left over from the
+        // strike before can never pass for the expected one.
+        int[] order = {0, 1, 3, 2, 4};
+        for (int i : order) {
+            RecyclerView.ViewHolder holder = boundRow(list[0], rows, i);
             if (strikes[i] == null) {
                 String line = ((TextView) holder.itemView.findViewById(R.id.tv_price)).getText().toString();
                 // The change and percent follow from the previous close: 372.40 − 368.20 = 4.20,
@@ -104,4 +108,22 @@
     private static String firstCell(ViewGroup side) {
         return ((TextView) ((ViewGroup) side.getChildAt(0)).getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Binds the row at a position by hand, so the check does not depend on which rows the
+     * RecyclerView has laid out. The row view is created only for the first position of its view
+     * type and is bound again for the later ones; a returned row is good until the next call.
+     */
+    private static RecyclerView.ViewHolder boundRow(
+            RecyclerView list, SparseArray<RecyclerView.ViewHolder> rows, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = rows.get(type);
+        if (holder == null) {
+            holder = adapter.createViewHolder(list, type);
+            rows.put(type, holder);
+        }
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
